A burst always drops from 120 pixels above its spawn point, whatever the scene calls for. Let whoever spawns one choose the drop height, so that a low or a long fall is possible. Any height should fall, land and hand over to the burst properly, with values below one pixel treated as one. Bursts spawned with only a position must behave exactly as they do today.

The height of the fall is the starting value of `life`: `draw` places the sprite at `posY - life`, and `update` drains `life` until the sprite lands. Nothing passed to the constructor reaches that value, so every burst runs the same 120, 115, 105, 90, 70, 45, 15 sequence and lands on the seventh step. `WaypointFollower` spawns its bursts with just a pair of coordinates, so that form has to keep its meaning.

I will add a constructor that takes the height as a third argument, calls the two-argument one and then sets `life`. That keeps the position and shadow setup in one place and leaves the default height where it is. Scaling the drawn offset instead would keep the fall at seven steps for any height, but `life` would then no longer be the distance shown on screen. Using it directly is simpler, and a shorter drop naturally takes less time: a height of 40 goes 35, 25, 10 and then below zero, landing on the fourth step.

Opening up the height exposes a weakness in the landing test, which is `life < 0`. From 120 the last subtraction overshoots to -20, so the test works. From 105 the values are 100, 90, 75, 55, 30 and exactly 0. The fall then stops, because the enclosing condition needs `life > 0`, yet the move from `backList` to `frontList` never happens. With `life <= 0` the sixth step counts as a landing and the handover takes place. The default never touches exactly zero on its way down, so its result does not change.

The two ends of the range need care as well. A starting height of zero or less would skip the fall block altogether and miss the handover the same way, so I raise such values to 1; the first step then gives -4 and lands. At the other end, `decay` is a byte growing by 5, and the step after 125 wraps to -126, which would make `life` climb. The first 25 steps cover 1625 pixels, so only absurd heights get there, but holding the speed at 125 costs one condition. A height of 1700 is then at 75 after 25 steps and lands on the next. The default only brings `decay` to 40, far from that limit.

The comments that state 120 as a fact need to call it the default. The shadow sprite is still queued with its `delay` of 3 whatever the height, so how well it matches a very short or very long fall still has to be checked on screen. A test should pin the landing step for 120, 105 and 40, check that the effect changes lists exactly once in each case, and confirm that 0 behaves like 1.

@@ -47,17 +47,31 @@
         EffectList.frontList.addElement(lightShadow);
     }
 
+    /**
+     * Same effect, but falling from dropHeight pixels above the spawn point instead of the default
+     * height. A lower drop also lands in fewer ticks. Heights below 1 are treated as 1, because
+     * the effect has to fall at least one step to reach the front list.
+     */
+    public BurstEffect(int _x, int _y, int dropHeight) {
+        this(_x, _y);
+        this.life = Math.max(1, dropHeight);
+    }
+
     public final void update() {
         if (startDelay > 0) {
             startDelay = (byte)(startDelay - 1);
         }
 
         if (startDelay <= 0 && life > 0) {
-            // Decay grows by 5 each tick after the delay, so life runs 120, 115, 105, 90, 70, 45,
-            // 15 and then -20 on the seventh step, which is clamped to 0.
+            // Decay grows by 5 each tick after the delay, so from the default height life runs 120,
+            // 115, 105, 90, 70, 45, 15 and then -20 on the seventh step, which is clamped to 0.
             life -= decay;
-            decay = (byte)(decay + 5);
-            if (life < 0) {
+            // Hold the speed at 125: one more increase would not fit in a byte and turn negative.
+            if (decay < 125) {
+                decay = (byte)(decay + 5);
+            }
+            // A drop height such as 105 ends on exactly 0, which has to count as landing too.
+            if (life <= 0) {
                 life = 0;
                 EffectList.backList.removeElement(this);
                 EffectList.frontList.addElement(this);
@@ -88,7 +102,8 @@
     public final void draw(Graphics g) {
         if (life > 0) {
             // animTimer cycles 0 to 5, so frames 0 and 1 alternate every three draws; y is posY -
-            // life, so the sprite starts 120 pixels up and falls to posY as life drains.
+            // life, so the sprite starts its drop height above posY, 120 pixels by default, and
+            // falls to posY as life drains.
             explosionTileset.drawFrame(this.animTimer / 3, this.posX, this.posY - this.life, 0, 33, g);
         } else {
             // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM.
